A log call can abort the operation it is logging. Every `gravaLog` overload pads agencia to five digits and the transaction number to ten. When a value is wider than its field, the padding step throws `ArrayIndexOutOfBoundsException`. Examples are an agencia of 123456, or a transaction number of eleven or more characters. This happens before the guarded write, so the exception reaches the caller.

Logging should never fail for this reason. A value wider than its field should be written in full. Values that fit today must produce exactly the same line, in all four overloads.

Each of the four `gravaLog` overloads builds the line the same way. It turns a number into a string with `Integer.toString` or `Long.toString`. It then appends `ZEROS[width - str.length()]`, the string itself and a comma. The widths are the literal 5 for agencia, `TAM_CONTA` for conta and the literal 10 for the transaction number. `ZEROS[n]` holds n zeros for n from 0 to 15, so any width minus a shorter length is a valid index. A longer string makes the index negative and the array access throws.

The comment in the one-argument overload states this outright. It says a string longer than five characters makes the index negative, and the exception reaches the caller because it is thrown before the `try`. The `try` wraps only `getLog().gravaLog(...)`. Everything that builds the line runs unguarded.

Conta is safe: `Integer.toString` of any int has at most 11 characters, and `TAM_CONTA` is 15. The other two fields are not.

Agencia is an int padded to 5. Any agencia of 100000 or more throws, and so does a negative one of six characters such as "-10000". The transaction number is a long padded to 10. Anything from 10000000000 upward throws, and so does a negative value of eleven characters such as "-1000000000".

These are not exotic values for a field typed as long. Because the code sits in a logging path, a malformed context would abort whatever business step was being logged. Losing a log line is already treated as tolerable: the `catch` only prints to stderr. So crashing the caller over a wide number is out of line with the rest of the method.

Take agencia 123456 under the current lines. `str` is "123456", `5 - 6` is -1, and `ZEROS[-1]` throws `ArrayIndexOutOfBoundsException` out of `gravaLog`. Under the new lines the field is written as "123456", followed by the comma, and the line goes on to be built and written.

Agencia 42 gives "00042" under both versions, since the missing count is 3 and `ZEROS[3]` is "000". Conta 12345 still becomes ten zeros and then 12345. A transaction number of exactly ten digits gets `ZEROS[0]`, the empty string, exactly as before.

I want one private static helper, `acrescentaComZeros(StringBuffer, String, int)`. It computes how many characters are missing and appends `ZEROS` of that count only when the count is positive. Then it appends the value. The comma stays at the call site, so each overload still reads field, comma, field, comma, as it does now.

The three padding statements in every overload become one call plus a comma each. The intermediate `str` variable is no longer needed; nothing after the transaction number uses it in any overload. This also means the fix exists in one place rather than being repeated twelve times across four nearly identical methods.

Several alternatives come to mind. I could simply move the line building inside the `try`. But that would also swallow the `NullPointerException` that a null step or null `getServicoOperacao()` raises today. That is a separate behaviour nobody asked to change, and it would hide mistakes in callers' contexts. The problem here is narrowly the negative index.

Extending `ZEROS` does nothing for values that are too long. Truncating a wide value to its width would keep the line's fixed layout, but it would silently record a wrong agencia or transaction number. For a log used to trace requests, that is worse than a wider field.

`String.format` with a zero-padded width is tempting, but it changes existing output for negative numbers. Today agencia -42 becomes "00-42", because the zeros are prepended to the whole string including the sign. `%05d` would give "-0042". Lines that fit today must stay byte-for-byte identical, since whatever reads these logs probably depends on that layout. The helper keeps the prepend-to-string rule, so "-42" is still "00-42".

Other parts of the code describe the old behaviour and need correcting. The comment on `ZEROS` says a value longer than its width gives a negative index and throws. That becomes false, so it should say the array is indexed only through the helper, and only with a positive count.

The explanatory comments in the one-argument overload describe the index arithmetic and the exception reaching the caller. They should instead describe the resulting fields and the new treatment of wide values. The `TAM_CONTA` comment ("any int fits") remains true and stays as it is. The `ZEROS` contents, `TAM_BUFFER` and the quoting of the dotted code are untouched.

What stays the same is deliberate. The one-argument overload still writes without a level, and the others still pass `nivel`. `[ERRO]` is still added only for `TIPO_ERRO`. The seven-argument overload still writes erro, a space and then mensagem. A null step still throws before the `try`. The only caller-visible difference is that a too-wide agencia or transaction number no longer throws and is written unpadded.

A test should pin the boundaries on both sides. An agencia of 99999 and one of 123456 should both log without an exception, through each overload. The same goes for transaction numbers of 9999999999 and 12345678901. The existing calls with small values should keep working.

If the test can capture the written line, it should assert "00042" for agencia 42 and "00-42" for -42. It should also assert that 123456 appears in full, between the controle and conta fields. That capture probably requires a log configuration that writes somewhere readable, which still has to be checked against the test setup.

@@ -43,8 +43,8 @@
 
 	/**
 	 * ZEROS[n] holds exactly n zeros, for n from 0 to 15, so a value of length L padded to width W
-	 * uses ZEROS[W - L]. A value longer than its width gives a negative index and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * uses ZEROS[W - L]. Only acrescentaComZeros indexes it, and only when W - L is positive, so a
+	 * value longer than its width is written in full and never reaches a negative index.
 	 */
 	private static final String[] ZEROS = { "", "0", "00", "000", "0000", "00000", "000000", "0000000", "00000000", "000000000", "0000000000", "00000000000", "000000000000", "0000000000000", "00000000000000", "000000000000000" };
 
@@ -147,21 +147,16 @@
 		sb.append(',');
 		sb.append(ctx.getControle());
 		sb.append(',');
-		String str = Integer.toString(ctx.getAgencia());
 		// Example: agencia 42 gives "42", ZEROS[3] is "000", and the field becomes "00042". A
-		// string longer than five characters makes the index negative, and that exception reaches
-		// the caller because it is thrown before the try below.
-		sb.append(ZEROS[5 - str.length()]);
-		sb.append(str);
-		sb.append(',');
-		str = Integer.toString(ctx.getConta());
-		// Conta 12345 uses ZEROS[10], so this field is always 15 characters.
-		sb.append(ZEROS[TAM_CONTA - str.length()]);
-		sb.append(str);
-		sb.append(',');
-		str = Long.toString(ctx.getNuTransacao());
-		sb.append(ZEROS[10 - str.length()]);
-		sb.append(str);
+		// string longer than five characters, such as agencia 123456, is written in full instead
+		// of throwing before the try below.
+		acrescentaComZeros(sb, Integer.toString(ctx.getAgencia()), 5);
+		sb.append(',');
+		// Conta 12345 gets ten zeros, so this field is always 15 characters.
+		acrescentaComZeros(sb, Integer.toString(ctx.getConta()), TAM_CONTA);
+		sb.append(',');
+		// A transaction number of eleven characters or more is likewise written in full.
+		acrescentaComZeros(sb, Long.toString(ctx.getNuTransacao()), 10);
 		sb.append(',');
 		// This quote opens the field holding the dotted code and the message; the quote appended
 		// just before the line separator closes it.
@@ -239,17 +234,11 @@
 		sb.append(',');
 		sb.append(ctx.getControle());
 		sb.append(',');
-		String str = Integer.toString(ctx.getAgencia());
-		sb.append(ZEROS[5 - str.length()]);
-		sb.append(str);
-		sb.append(',');
-		str = Integer.toString(ctx.getConta());
-		sb.append(ZEROS[TAM_CONTA - str.length()]);
-		sb.append(str);
-		sb.append(',');
-		str = Long.toString(ctx.getNuTransacao());
-		sb.append(ZEROS[10 - str.length()]);
-		sb.append(str);
+		acrescentaComZeros(sb, Integer.toString(ctx.getAgencia()), 5);
+		sb.append(',');
+		acrescentaComZeros(sb, Integer.toString(ctx.getConta()), TAM_CONTA);
+		sb.append(',');
+		acrescentaComZeros(sb, Long.toString(ctx.getNuTransacao()), 10);
 		sb.append(',');
 		sb.append('\'');
 		if (ctx.getServicoOperacao().getCdGrupo() < 10)
@@ -322,17 +311,11 @@
 		sb.append(',');
 		sb.append(ctx.getControle());
 		sb.append(',');
-		String str = Integer.toString(ctx.getAgencia());
-		sb.append(ZEROS[5 - str.length()]);
-		sb.append(str);
-		sb.append(',');
-		str = Integer.toString(ctx.getConta());
-		sb.append(ZEROS[TAM_CONTA - str.length()]);
-		sb.append(str);
-		sb.append(',');
-		str = Long.toString(ctx.getNuTransacao());
-		sb.append(ZEROS[10 - str.length()]);
-		sb.append(str);
+		acrescentaComZeros(sb, Integer.toString(ctx.getAgencia()), 5);
+		sb.append(',');
+		acrescentaComZeros(sb, Integer.toString(ctx.getConta()), TAM_CONTA);
+		sb.append(',');
+		acrescentaComZeros(sb, Long.toString(ctx.getNuTransacao()), 10);
 		sb.append(',');
 		sb.append('\'');
 		if (ctx.getServicoOperacao().getCdGrupo() < 10)
@@ -407,17 +390,11 @@
 		sb.append(',');
 		sb.append(ctx.getControle());
 		sb.append(',');
-		String str = Integer.toString(ctx.getAgencia());
-		sb.append(ZEROS[5 - str.length()]);
-		sb.append(str);
-		sb.append(',');
-		str = Integer.toString(ctx.getConta());
-		sb.append(ZEROS[TAM_CONTA - str.length()]);
-		sb.append(str);
-		sb.append(',');
-		str = Long.toString(ctx.getNuTransacao());
-		sb.append(ZEROS[10 - str.length()]);
-		sb.append(str);
+		acrescentaComZeros(sb, Integer.toString(ctx.getAgencia()), 5);
+		sb.append(',');
+		acrescentaComZeros(sb, Integer.toString(ctx.getConta()), TAM_CONTA);
+		sb.append(',');
+		acrescentaComZeros(sb, Long.toString(ctx.getNuTransacao()), 10);
 		sb.append(',');
 		sb.append('\'');
 		if (ctx.getServicoOperacao().getCdGrupo() < 10)
@@ -472,6 +449,22 @@
 			System.err.println("N\u00e3o foi poss\u00edvel logar : " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends valor preceded by as many zeros as it lacks to reach largura characters. The zeros
+	 * go before the whole string, sign included, so "-42" at width 5 becomes "00-42". A valor of
+	 * largura characters or more is appended as it is, so an unexpected width never throws out of
+	 * gravaLog. largura must not exceed 15, the largest entry in ZEROS.
+	 */
+	private static void acrescentaComZeros(StringBuffer sb, String valor, int largura)
+	{
+		int faltam = largura - valor.length();
+		if (faltam > 0)
+		{
+			sb.append(ZEROS[faltam]);
+		}
+		sb.append(valor);
 	}
 
 	private int getNivelExecucao()
